The product number, location and signature that a YI pay launch leaves behind stay in storage forever. Nothing records when they were written, so a read days or weeks later hands the payment code the same old values as if the launch had just happened. The stored token should carry its own age. Values older than a fixed period should read back as absent and be wiped from storage. Tokens stored before this change should not be thrown away at once, but should start aging from the first time they are read.

Today the class persists three strings through Config: the product number, the location and the signature, under KEY_PRODUCT_NO, KEY_LOCATION and KEY_SIG. save writes whatever bean is shared, drops it and raises isFromYipay. read builds a fresh bean from the three keys, with empty strings for missing keys. clear blanks the three keys. Nothing in storage says when save ran, so once written the values stay readable until clear is called or save overwrites them.

That matters because the two halves of the state live differently. isFromYipay sits in a static field, so it dies with the process. The three strings sit in Config and survive restarts. In the program, SplashView fills the bean from the launch bundle and calls save, and PayUitls later calls read to get the bean. After a restart the flag is false again, but read still returns the product number and location from a launch that may be long over. The class cannot tell a token from five minutes ago from one from last month.

I want save to stamp the current time next to the values, and I want read to check that stamp first. If the stamp is older than a fixed period, read clears storage and returns the same empty bean a fresh install would give. I pick a period of 24 hours, kept in a public constant beside the keys so callers and tests can refer to it. The stamp goes under a new key, KEY_SAVED_AT, as a decimal string. Config is only used through getString and setString here, so a string keeps the storage style the same. No existing key changes meaning.

The checking belongs inside read rather than in PayUitls or SplashView. Every consumer that loads the stored values gets the bean through read, so one place covers all of them. It also keeps the rule next to the keys it guards. Another option would be to expire the values in save or from the flag. But save only runs when fresh values arrive, and the flag lives in memory and cannot see storage from an earlier process. So read is the only point where age can be judged against what is actually stored.

For expiry I reuse clear instead of blanking the keys a second time, and clear also blanks the new stamp key. That keeps clear's meaning whole: after it runs, nothing about the token is left, the age included. clear still leaves isFromYipay alone, as the header comment promises, and an expiry inside read leaves it alone too. If the same process raised the flag, PaymentView keeps offering only the YI entry even though the values have gone stale. I keep that, because the flag describes how this process was started, not what is stored.

Installs that already hold a token have no stamp. Treating a missing stamp as expired would wipe a token that might have been saved a minute ago. Treating it as always fresh would let those tokens live forever, which is the problem I am fixing. So when the stamp is missing or does not parse, read stamps the current time and keeps the values. The legacy token then expires one period after its first read. To support this I add a public getSavedAt that returns the parsed time, or 0 when none is recorded. It relies on a NumberFormatException from Long.parseLong for both the blank default and a damaged value. A private stamp helper writes the time, and a private isStale decides. Stamping when nothing is stored is harmless: read still returns empty strings, and the next save overwrites the stamp.

Clocks can move. If the stored time lies in the future, the age comes out negative and I cannot say how old the token really is. I treat that as stale rather than trusting it. Otherwise a clock set back by a day would stretch the token's life by that day. The comparison is strict: a token is stale when its age is below zero or greater than TOKEN_VALID_MILLIS. A token read exactly at the limit still counts as valid.

Two examples. Say save ran at time T with product number "P1" and location "L1". A read at T plus two hours returns "P1" and "L1" both today and afterwards, and storage is untouched. A read at T plus 30 hours returns "P1" and "L1" today. Afterwards it finds an age above 24 hours, so clear blanks all four keys, and the bean comes back with empty product number, location and signature. A later read then sees no stamp, stamps the current time and still returns empty strings. For a legacy token with no stamp, the first read returns its values unchanged and records the time, so a read 30 hours later returns empty strings.

Other changes follow. The header comment has to say that save records the time and that read drops old values. The javadoc on read must say that stale values come back empty like absent keys. The note on save should mention the stamp. Callers compile unchanged: no signature moves, the field name constants stay, and SplashView's getYIPay, setters and save still work. PayUitls gets a different result only when the token counts as stale, which is the point of the task.

A test should save a bean and read it back at once, expecting the same three values. It should also write a stamp older than the period by hand and expect empty strings from read and blank keys afterwards. A stamp in the future should be treated as stale as well. A store with values but no stamp should keep its values on the first read and hold a parseable stamp afterwards. Finally, after clear, getSavedAt should give 0.

@@ -1,9 +1,10 @@
 /*
  * Holds YI payment state in static fields and persists three of its values through Config. read
- * loads the stored product number, location and signature into a fresh bean. save writes back
- * whichever bean read, getYIPay or setYIPay left in place, then drops it and raises the flag that
- * PaymentView checks to offer only the YI entry. clear erases the stored values but leaves that
- * flag unchanged.
+ * loads the stored product number, location and signature into a fresh bean, but treats values
+ * older than TOKEN_VALID_MILLIS as absent and erases them. save writes back whichever bean read,
+ * getYIPay or setYIPay left in place together with the current time, then drops it and raises
+ * the flag that PaymentView checks to offer only the YI entry. clear erases the stored values and
+ * their time but leaves that flag unchanged.
  */
 package com.fenlera.pay;
 
@@ -42,12 +43,22 @@
 	public static final String KEY_PRODUCT_NO = "sp_yipay_product_no";
 	public static final String KEY_LOCATION = "sp_yipay_location";
 	public static final String KEY_SIG = "sp_yipay_sig";
+	public static final String KEY_SAVED_AT = "sp_yipay_saved_at";
+
+	/**
+	 * How long values written by save stay usable; read treats older ones as absent.
+	 */
+	public static final long TOKEN_VALID_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Keys that are absent come back as empty strings, and the returned bean also becomes the
-	 * shared one.
+	 * shared one. Stored values older than TOKEN_VALID_MILLIS are cleared first, so they come back
+	 * as empty strings too.
 	 */
 	public static YIPayBean read(Context context) {
+		if (isStale(context)) {
+			clear(context);
+		}
 		mYiPay = new YIPayBean();
 		mYiPay.setProductNo(Config.getString(context, KEY_PRODUCT_NO, ""));
 		mYiPay.setLocation(Config.getString(context, KEY_LOCATION, ""));
@@ -59,17 +70,49 @@
 		Config.setString(context, KEY_PRODUCT_NO, "");
 		Config.setString(context, KEY_LOCATION, "");
 		Config.setString(context, KEY_SIG, "");
+		Config.setString(context, KEY_SAVED_AT, "");
 	}
 
 	/**
-	 * Requires mYiPay to be set beforehand, since it is read without a null check.
+	 * Requires mYiPay to be set beforehand, since it is read without a null check. Records the
+	 * current time so that read can drop the values once they are too old.
 	 */
 	public static void save(Context context) {
 		Config.setString(context, KEY_PRODUCT_NO, mYiPay.getProductNo());
 		Config.setString(context, KEY_LOCATION, mYiPay.getLocation());
 		Config.setString(context, KEY_SIG, mYiPay.getSig());
+		stamp(context);
 		mYiPay = null;
 		isFromYipay = true;
+	}
+
+	/**
+	 * Returns when save last wrote the stored values, or 0 when no time is recorded.
+	 */
+	public static long getSavedAt(Context context) {
+		try {
+			return Long.parseLong(Config.getString(context, KEY_SAVED_AT, ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Values stored without a time are stamped now, so they expire one period after this call.
+	 * A time in the future cannot be trusted and counts as stale.
+	 */
+	private static boolean isStale(Context context) {
+		long savedAt = getSavedAt(context);
+		if (savedAt == 0) {
+			stamp(context);
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > TOKEN_VALID_MILLIS;
+	}
+
+	private static void stamp(Context context) {
+		Config.setString(context, KEY_SAVED_AT, String.valueOf(System.currentTimeMillis()));
 	}
 
 	public static boolean isFromYIPay() {
